On the shop home screen, the more button goes straight into sharing: a member's own shop opens the poster page, and an ordinary shop shares its link. There is no way to simply get the link as text, for example to paste it into a chat or a note.

Tapping the button should offer a choice between today's share action and copying the link, with a short confirmation after copying. The copied link must be the same one that sharing uses for that kind of shop. Until the shop has loaded, the button should keep doing nothing.

Today the shopMore listener calls share() directly, so the button has exactly one outcome per kind of shop. For a member's own shop, share() pushes "/shop/share" with the logo, the nickname and a register link. For an ordinary shop, it calls presenter.share with the seller link, the logo, the name and the description. In both branches the link is built inline as an argument and handed on, so the user never gets it as plain text from this screen.

The most direct answer is a small menu behind the same button, with the existing share action first and copying second. A separate copy button in the header would need a layout change, and it would take space for an action that is used less often. A long press on shopMore would avoid the extra tap, but nobody would discover it. The menu costs one more tap before sharing, and I accept that because the button is already named as a "more" button rather than a share button.

Copying must produce the same link as sharing, and at present the two link expressions sit inside the branches of share(). If I wrote them again in a copy function, the two versions could drift apart the next time someone changes the register path. So I move both expressions into one private property, shopLink, which picks the form with isUserShop. The poster, the ordinary share and the copy action then all read shopLink. The string concatenation itself stays as it is.

Take an ordinary shop with shopId 42 and userId 0. Under the present lines, a tap on shopMore immediately calls presenter.share with WAP_SELLER_URL followed by 42. Under the new lines, the tap opens a menu with "分享店铺" and "复制链接". The first entry makes the same presenter.share call with the same five arguments. The second puts WAP_SELLER_URL followed by 42 on the clipboard and shows "链接已复制".

For a member's own shop with userId 7, the present tap pushes "/shop/share", and its url value is WAP_BASE_URL followed by "/register?user_id=7". With the menu, the first entry reads "分享海报" and pushes the same route with the same three strings. The copy entry places that same register link on the clipboard. I label the first entry differently for the two kinds because the results really differ: one is a poster page and the other is a link share.

The present share() returns silently while mViewBinding.data is null, and I keep that rule by moving the check to the point where the menu opens. The link alone does not need the loaded shop, so copying could work earlier. However, a menu whose first entry does nothing would be confusing, and a menu that changes its entries during loading is more machinery than this deserves. With the check in showShareMenu, share() can take the shop as a parameter and needs no null handling of its own.

Passing the shop in also means that the menu acts on the data that was bound when it opened. If a reload binds a new ShopViewModel while the menu is showing, sharing still uses the earlier logo, name and description. Those values belong to the same shop and are very unlikely to differ within a few seconds, so I see no need to read the binding a second time. The link does not depend on that object at all, because shopLink uses only userId and shopId.

A dialog that is still open when the activity goes away leaks its window, for example after a rotation. I therefore keep the menu in shareMenu and dismiss it in destory(), which is empty today. The base class probably calls destory() from onDestroy, but that still has to be checked. Dismissing a dialog that has already closed is harmless, so no extra state is needed.

For the menu I use the platform's AlertDialog, and for copying I use ClipboardManager with ClipData, so no new dependency comes in. I call setPrimaryClip as a method rather than through property syntax, because the nullability of the getter and the setter has differed between SDK levels. The confirmation goes through showMessage. The program has an autowired class for ShopActivity, and it should be unaffected because I add no route parameter. The file's opening comment should also mention the menu, since it describes what sharing does for each kind of shop.

A test should pin down that nothing opens before the shop is bound, and that afterwards the first menu entry differs between the two kinds of shop. It should also check that the copied text equals the link passed to presenter.share for an ordinary shop, and the url string passed to "/shop/share" for a member's own shop. One more useful case is choosing the copy entry and verifying that no share or route push happens.

@@ -3,11 +3,16 @@
  * a tab bar of five pages (home, all goods, and the hot, new and recommended tag pages). The
  * routed userId switches it between a member's own distribution shop and an ordinary shop; the
  * member's own shop hides collecting, ignores info taps and shares a poster instead of a link.
+ * The more button opens a menu that offers this share action and copying the shop's link.
  * init builds the pages and asks the presenter for the shop. The result arrives at initShop, and
  * the data bound there is what the collect and share actions read later.
  */
 package com.melrolio.prinevia.android.component.shop.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -55,6 +60,23 @@
      * shop.
      */
     private val isUserShop get() = userId > 0
+
+    /**
+     * 店铺对外的链接，海报、分享和复制都用它：自己的店铺是带会员id的注册链接，普通店铺是店铺链接
+     */
+    private val shopLink: String
+        get() = if (isUserShop) {
+            PrineViaConfigCenter.INSTANCE.WAP_BASE_URL + "/register?user_id=" + userId
+        } else {
+            // The seller link is WAP_SELLER_URL with shopId appended directly; for example, shopId
+            // 42 appends "42".
+            PrineViaConfigCenter.INSTANCE.WAP_SELLER_URL + shopId
+        }
+
+    /**
+     * 最近一次打开的分享菜单，页面销毁时关闭
+     */
+    private var shareMenu: AlertDialog? = null
 
     override fun getLayId(): Int = R.layout.shop_act_lay
 
@@ -104,32 +126,53 @@
             val toInfo = View.OnClickListener { if (!isUserShop) push("/shop/info") { it.withInt("shopId", shopId) } }
             storeMessageLay.setOnClickListener(toInfo)
             shopInfoLay.setOnClickListener(toInfo)
-            shopMore.setOnClickListener { share() }
+            shopMore.setOnClickListener { showShareMenu() }
         }
+    }
+
+    /**
+     * 更多菜单：分享（自己的店铺是海报）或复制链接
+     */
+    private fun showShareMenu() {
+        // Opens no menu until the shop has been loaded and bound.
+        val shop = mViewBinding.data ?: return
+        val shareTitle = if (isUserShop) "分享海报" else "分享店铺"
+        shareMenu = AlertDialog.Builder(this)
+                .setItems(arrayOf(shareTitle, "复制链接")) { _, which ->
+                    if (which == 0) share(shop) else copyLink()
+                }
+                .show()
     }
 
     /**
      * 自己的店铺生成分享海报，普通店铺分享店铺链接
      */
-    private fun share() {
-        // Returns without sharing until the shop has been loaded and bound.
-        val shop = mViewBinding.data ?: return
+    private fun share(shop: ShopViewModel) {
         if (isUserShop) {
             val member = MemberState.manager.info()
             push("/shop/share") {
                 // The poster uses the shop logo as the face image, the member's nickname (or ""
                 // when there is no member info) and a register link carrying userId.
                 it.withString("userFace", shop.logo).withString("username", member?.nikename ?: "")
-                        .withString("url", PrineViaConfigCenter.INSTANCE.WAP_BASE_URL + "/register?user_id=" + userId)
+                        .withString("url", shopLink)
             }
         } else {
-            // The seller link is WAP_SELLER_URL with shopId appended directly; for example, shopId
-            // 42 appends "42".
-            presenter.share(this, PrineViaConfigCenter.INSTANCE.WAP_SELLER_URL + shopId, shop.logo, shop.name, shop.description)
+            presenter.share(this, shopLink, shop.logo, shop.name, shop.description)
         }
     }
 
-    override fun destory() {}
+    /**
+     * 把店铺链接复制到剪贴板
+     */
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺链接", shopLink))
+        showMessage("链接已复制")
+    }
+
+    override fun destory() {
+        shareMenu?.dismiss()
+    }
 
     override fun start() = showDialog()
 
